Fetching the user's profile always overwrites the locally stored profile settings as soon as the server returns an entry. A screen that only wants to look at the server's current values, for instance to compare them with what is stored, cannot do so without changing those settings. Callers should be able to fetch the profile and leave the stored settings alone. Existing callers must keep today's behaviour.

Today `loadDataFromNetwork` does two jobs that cannot be separated. It asks the service for the user info list and takes the first entry, and whenever that entry is not null it hands it to `saveToPreferences`. The only condition on the save is whether an entry exists, so the caller has no say in it. Anyone who wants the response purely as data also gets a write to `PreferenceSettings`, and by the time the listener has the result the earlier stored values have already been replaced.

I want the choice to belong to the request, fixed when it is constructed. A second constructor takes a boolean, `updatePreferences`, and the existing one delegates to it with `true`. That keeps the present call working: `MainActivity` builds the request from its context alone and passes a `StubRequestListener`, so it probably relies on the stored settings being refreshed rather than on the returned object. Making read-only the default would break exactly that use. A separate request class would repeat the same fetch and first-entry selection for the sake of one condition, and a setter would let the choice change after the request has been handed over for execution. A final field avoids both problems.

Take a profile field stored locally as A while the server's first entry holds B. Under the present lines the call returns the entry with B, and the stored field becomes B as well. Under the new lines `new GetUserInfoRequest(context)` gives the same result, because the flag is true and the entry is not null. With `new GetUserInfoRequest(context, false)` the call still returns the entry with B, but the stored field stays A, so the caller can put the two side by side. If the list is empty, both forms return null and save nothing, as happens now.

The flag governs only the save. The service call still uses `getFullLoginParams()`, and the first entry is still the one chosen, so a read-only fetch sees the same data as a normal one. An exception from the service still propagates in either mode, since the flag is not consulted until after the list has arrived. The comment at the top of the file says the fields are copied before the entry is returned, which would no longer hold in every case, so it has to mention the read-only mode. I also want the constructor documentation to spell out what `false` means, because a bare boolean at a call site explains little.

A test should pin down three things with a stubbed service. The one-argument constructor stores the first entry and returns it. Passing `false` returns that same entry while previously stored values remain as they were. An empty list yields null and touches nothing, whichever value the flag has. The first of these matters most, since it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile with the full login parameters, takes the first entry of the returned
- * list, and copies its fields into PreferenceSettings before returning it. An empty list yields
- * null and leaves the stored preferences untouched.
+ * list, and by default copies its fields into PreferenceSettings before returning it. A request
+ * created as read-only returns the entry without storing it. An empty list yields null and leaves
+ * the stored preferences untouched.
  */
 package com.zalnovia.mkios.network.user;
 
@@ -14,8 +15,25 @@
 
 public class GetUserInfoRequest extends AbstractRequest<UserInfoResponse, UserInterface> {
 
+    private final boolean updatePreferences;
+
+    /**
+     * Creates a request that stores the fetched profile in the preferences.
+     */
     public GetUserInfoRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a request that stores the fetched profile only if asked to.
+     *
+     * @param updatePreferences true to overwrite the stored profile settings with the server
+     *                          values, false to only return the response and leave the stored
+     *                          settings as they are
+     */
+    public GetUserInfoRequest(Context context, boolean updatePreferences) {
         super(context, "UserInfo", UserInfoResponse.class, UserInterface.class);
+        this.updatePreferences = updatePreferences;
     }
 
     @Override
@@ -24,7 +42,8 @@
         // Only the first element is used, and any further entries are ignored.
         UserInfoResponse userInfoResponse = userInfoList.isEmpty() ? null : userInfoList.get(0);
 
-        if (userInfoResponse != null) {
+        // A read-only request hands the entry to the caller without touching the preferences.
+        if (updatePreferences && userInfoResponse != null) {
             saveToPreferences(userInfoResponse);
         }
 
